Screens that open this activity for video can only say "video" and nothing else, so a recording runs as long as the user likes, at whatever quality the camera app picks. That makes attachments large and slow to upload. The launcher should be able to optionally cap the recording length in seconds and ask for low or high quality through intent extras. Missing or invalid values should leave today's behaviour unchanged, and photo capture should ignore these options entirely. Retaking a video from the preview fragment should keep the same settings.

Today onCreate reads one setting from the launching intent, the boolean "photo_or_video", and stores it in isVideoCapture. It then calls startMediaCapture. For video, that method builds an intent with only MediaStore.ACTION_VIDEO_CAPTURE set and no extras, so the camera app decides both how long a clip may run and how it is encoded. The caller has no way to influence either.

The platform already defines the hints a caller needs for this. MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. Camera apps that honour them stop recording at the limit or pick a smaller encoding. So the gap is only that this activity has no way to receive those values from its launcher and no way to pass them on.

My plan follows the existing pattern of reading settings in onCreate and keeping them in fields. I add two optional int extras with public key constants, EXTRA_VIDEO_DURATION_LIMIT ("video_duration_limit") and EXTRA_VIDEO_QUALITY ("video_quality"). Launching code must use these names, so they are public. onCreate reads them only when isVideoCapture is true and stores clean values in videoDurationLimit and videoQuality. startMediaCapture then puts them on the video intent only when they mean something.

Keeping the values in fields matters because CameraVideoFragment calls startMediaCapture again for a retake. That later call has no intent bundle in hand. Because the fields persist for the activity's lifetime, a retake requests the same limit and quality as the first attempt.

I considered forwarding the launcher's extras wholesale onto the capture intent, but I reject it. It would leak unrelated keys such as "photo_or_video" to the camera app. It would also pass through raw values the camera cannot use. I also considered reading the extras inside startMediaCapture itself. That would tie a method that other classes call to the launching intent, and it would repeat the parsing on every retake. Parsing once in onCreate keeps startMediaCapture simple.

Validation happens at read time. A duration of zero or less, or a missing key, becomes 0, which means no limit. A quality other than 0 or 1, or a missing key, becomes the private VIDEO_QUALITY_DEFAULT of -1, which means no preference. startMediaCapture only adds EXTRA_DURATION_LIMIT when videoDurationLimit > 0 and EXTRA_VIDEO_QUALITY when videoQuality != VIDEO_QUALITY_DEFAULT. A launcher that sends none of the new keys therefore produces exactly the same capture intent as now. If a launcher stores the value as a long or a string, Bundle.getInt falls back to the default, so a wrongly typed value also yields the old behaviour rather than a crash.

Two examples show the difference. First, take a launch with photo_or_video=true, video_duration_limit=30 and video_quality=0. Today the video intent carries only its action. With the change it carries a duration limit of 30 and a video quality of 0. Second, take photo_or_video=true with video_duration_limit=-5 and video_quality=7. Both values are out of range and are dropped, so the intent again carries only the action, as it does today. For photo_or_video=false the new keys are never read, the photo branch stays as it is, and photoUri is still inserted and passed as EXTRA_OUTPUT.

onCreate currently calls getIntent().getExtras().getBoolean directly. I keep the bundle in a local so it is fetched once. The comment above that call stays accurate: a launch without extras still throws on the same dereference, and a missing "photo_or_video" still means photo. The comment that guarantees fragmentManager is assigned before startMediaCapture also stays true. I extend the header comment to mention the optional video settings. The javadoc on isVideoCapture and photoUri needs no change, because neither field's role shifts. Neither onActivityResult nor getPathFromUri changes, so CameraPhotoFragment's use of getPathFromUri is unaffected. CameraVideoFragment's retake call keeps its signature and gains the stored settings.

These extras are hints. A camera app is free to ignore them, and the result path does not depend on them. The URI handed to the fragment as "cameraphoto_path" still comes from the result intent's data, or from photoUri when the result carries none, so nothing downstream needs to know whether a limit was applied.

A test should launch the activity with various extras and inspect the started activity intent. With 30 and 0 it should carry EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. With no new keys, or with -5 and 7, neither extra should be present. A photo launch carrying both keys should have neither extra but should still have EXTRA_OUTPUT. A second call to startMediaCapture should produce the same video extras as the first.

@@ -1,8 +1,11 @@
 /*
  * Captures a single photo or video and hands the result to a fragment. onCreate reads the
  * "photo_or_video" extra into isVideoCapture and calls startMediaCapture right away, which
- * launches the camera app with request code 4. For a still photo, it first inserts an empty
- * MediaStore image row so the camera writes into photoUri. onActivityResult then adds a
+ * launches the camera app with request code 4. A video capture may also be given a length
+ * limit in seconds and a quality of 0 or 1 through the EXTRA_VIDEO_DURATION_LIMIT and
+ * EXTRA_VIDEO_QUALITY extras; without them the camera app's own defaults apply. For a still
+ * photo, it first inserts an empty MediaStore image row so the camera writes into photoUri.
+ * onActivityResult then adds a
  * CameraVideoFragment or CameraPhotoFragment into container_id with the captured URI as
  * "cameraphoto_path". A cancelled or failed capture deletes that row and closes the activity.
  */
@@ -20,6 +23,19 @@
 
 public class ImageAttachingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: longest video to record, in seconds. Zero or less, or a missing key,
+     * leaves the length up to the camera app. Ignored for photos.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit";
+    /**
+     * Optional int extra: 0 for low and 1 for high video quality. Any other value, or a missing
+     * key, leaves the quality up to the camera app. Ignored for photos.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    /** Value of videoQuality when the launcher asked for no particular quality. */
+    private static final int VIDEO_QUALITY_DEFAULT = -1;
+
     private android.support.v4.app.FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private View containerView;
@@ -33,6 +49,14 @@
      * capture is not OK.
      */
     private Uri photoUri;
+    /**
+     * Longest video to record, in seconds, read in onCreate; 0 means no limit is asked for.
+     */
+    private int videoDurationLimit;
+    /**
+     * Video quality read in onCreate, 0 or 1, or VIDEO_QUALITY_DEFAULT to ask for none.
+     */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     /**
      * Returns the DATA column of the first row, or null when there is no such row or column.
@@ -61,6 +85,14 @@
         Intent TakePictureIntent = new Intent();
         if (isVideoCapture) {
             TakePictureIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Only settings the launcher asked for are passed on; otherwise the camera app's own
+            // defaults apply. A retake reuses the same fields.
+            if (videoDurationLimit > 0) {
+                TakePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+                TakePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
         } else {
             TakePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // A still photo is written where this asks, and its result then carries no data.
@@ -136,7 +168,15 @@
 
         // The launching intent must carry extras, or getExtras() returns null and this throws; a
         // missing key reads as false, meaning photo capture.
-        isVideoCapture = getIntent().getExtras().getBoolean("photo_or_video");
+        Bundle extras = getIntent().getExtras();
+        isVideoCapture = extras.getBoolean("photo_or_video");
+        if (isVideoCapture) {
+            // Out-of-range values are dropped here so startMediaCapture only sees usable ones.
+            int durationLimit = extras.getInt(EXTRA_VIDEO_DURATION_LIMIT, 0);
+            videoDurationLimit = durationLimit > 0 ? durationLimit : 0;
+            int quality = extras.getInt(EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_DEFAULT);
+            videoQuality = quality == 0 || quality == 1 ? quality : VIDEO_QUALITY_DEFAULT;
+        }
         // Called after fragmentManager is assigned, because the result handler depends on it.
         startMediaCapture();
     }
